Radio and album cards can show broken subtitles. A radio mix whose description is empty gets a dangling "Radio · " with nothing after it. An album item with an empty subtitle string shows a blank line, because only a missing subtitle falls back to "Álbum". Both cards should fall back to their plain label in these cases, the same way the playlist and podcast cards already do.

Today the radio media card always builds its subtitle by passing "Radio · " and the description to StringUtil.concat. Unlike the "Lista" and "Pódcast" cards, it never runs the description through exa.Q0. So an empty description probably renders as "Radio · " with a trailing separator and nothing after it. The album item card has a related gap. It replaces the subtitle with "Álbum" only when the subtitle is null, and its own comment says an empty string is shown as given. An album row with an empty subtitle therefore shows a blank second line under the title.

The file already has a convention for "this text is not worth showing". The other MediaItem cards test the description with exa.Q0 and swap in a fixed label when it accepts. I want both cards to follow that convention rather than invent their own trimming or emptiness rule. That way a description that counts as empty for the playlist card also counts as empty for the radio card. For the radio card, the fallback is the bare word "Radio". That keeps the card identifiable without the separator. For the album card, I keep the null check and add exa.Q0 after it with ||. The null case then still short-circuits to "Álbum" exactly as today, and I don't depend on how exa.Q0 treats null, which still has to be checked. The radio card's description reaches exa.Q0 the same way it does in kinds 1 and 3, so that call is no new risk there.

Take two examples. Suppose the radio card's description is "Éxitos 2024" and exa.Q0 rejects it. Under the present lines the subtitle is "Radio · Éxitos 2024", and under the new lines it stays the same. Suppose the description is "" instead. Today that gives "Radio · ". With the change it gives "Radio", assuming exa.Q0 accepts "", which it probably does since that is its role in the other cards. For the album card, a subtitle of null gives "Álbum" before and after. A subtitle of "" gives "" today and "Álbum" afterwards, again when exa.Q0 accepts it. A non-empty subtitle such as "Disco · 2019" is shown unchanged in both versions.

Nothing else in the branches moves. The action objects, their selectors, the dirty-bit guard in the album branch and the CardHeader arguments are all untouched. Callers that build these functions with kinds 15 and 17 see only the different subtitle text. I also have to fix the two comments that would become false: the one claiming the radio card has no exa.Q0 fallback, and the one saying an empty album subtitle is shown as given.

A test should pin down four subtitles. A radio card with a real description should show "Radio · " followed by it, and one with an empty description should show "Radio". An album card with a null subtitle and an album card with an empty subtitle should both show "Álbum".

@@ -515,14 +515,22 @@
                 return unit;
             }
             case 15: {
-                // The subtitle is always "Radio · " plus the description; unlike kinds 1 and 3,
-                // there is no exa.Q0 fallback. The action is PlaylistAction selector 8.
-                MediaItem mediaItem = (MediaItem) value;
-                uk1 composer = (uk1) composerValue;
-                ((Integer) changedValue).intValue();
-                mediaItem.getClass();
-                String title = mediaItem.title;
-                String subtitle = StringUtil.concat("Radio · ", mediaItem.description);
+                // The subtitle is "Radio · " plus the description. Like kinds 1 and 3, a
+                // description that exa.Q0 accepts is dropped, and the bare "Radio" label is shown
+                // instead of a separator with nothing after it. The action is PlaylistAction
+                // selector 8.
+                MediaItem mediaItem = (MediaItem) value;
+                uk1 composer = (uk1) composerValue;
+                ((Integer) changedValue).intValue();
+                mediaItem.getClass();
+                String title = mediaItem.title;
+                String description = mediaItem.description;
+                String subtitle;
+                if (exa.Q0(description)) {
+                    subtitle = "Radio";
+                } else {
+                    subtitle = StringUtil.concat("Radio · ", description);
+                }
                 Image image = (Image) jd1.W0(mediaItem.images);
                 String imageUrl = image != null ? image.url : noImage;
                 h04 composerImpl = (h04) composer;
@@ -570,9 +578,10 @@
                 if (composerImpl.T(skipBit, shouldCompose)) {
                     String title = albumItem.title;
                     String subtitle = albumItem.subtitle;
-                    // Only a null subtitle is replaced here; any other value, an empty string
-                    // included, is shown as given.
-                    if (subtitle == null) {
+                    // A null subtitle is replaced first, without reaching exa.Q0. Any other
+                    // subtitle that exa.Q0 accepts also falls back to "Álbum", matching the
+                    // fallback test of kinds 1 and 3; everything else is shown as given.
+                    if (subtitle == null || exa.Q0(subtitle)) {
                         subtitle = "Álbum";
                     }
                     String imageUrl = albumItem.imageUrl;
